When Glide cannot load a chosen image, the fallback in the bitmap loader decodes the whole file at full resolution and then stretches it to exactly the requested width and height. A large photo therefore costs far more memory than needed, with up to nine loaded one after another. Its shape is also distorted, because a landscape photo squeezed into a portrait box comes out squashed. Images that go through the fallback should be decoded at a reduced size and keep their proportions. Files that cannot be decoded should still leave an empty cell.

The loader first asks Glide for a bitmap of the requested size. Only if that throws an ExecutionException or InterruptedException, or yields null, does it fall back to decoding the file itself. That fallback calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at its native resolution. The result is then passed to Bitmap.createScaledBitmap(bitmap, width, height, true), which forces it into exactly width by height. The comment there already admits that the aspect ratio is not kept. The merge callback calls this once per path through loadScaleBitmap, passing half of some width and height, and adds the result to mBmpList. So every image that falls back takes both hits.

There are two separate defects. The first is memory. A full-size decode of a modern camera photo is tens of megabytes, and the full-size bitmap is never recycled after scaling. It stays reachable only until the garbage collector frees it, and with several fallbacks in a row that can run the process out of memory. The second is distortion. The Glide path probably keeps proportions, so the same photo looks different depending on which path loaded it, and the stretched version is what ends up in the puzzle cell and in the captured result.

Take a 4000 by 3000 photo and a requested box of 540 by 960. Today the fallback decodes all 4000 by 3000 pixels, which is 48 MB as ARGB. It then produces a 540 by 960 bitmap in which a landscape picture is squashed into a portrait box. With the new lines, a bounds-only decode reports 4000 by 3000 first. The sample size doubles while both halved dimensions still reach the request: 2 passes (2000 is at least 540, 1500 is at least 960), and 4 fails (750 is below 960). So the file is decoded at 2000 by 1500, a quarter of the pixels. The scale is then the smaller of 540/2000 and 960/1500, that is 0.27, which gives 540 by 405. The photo fits inside the box with its shape intact.

I keep the two-step structure that the fallback already has, decoding first and then scaling, and I put it in a private helper so getScaleBitmap stays short. The sample size is a power of two, which BitmapFactory handles most efficiently. The loop only doubles while the decoded image would still be at least as large as the request in both dimensions, so the final scaling step never has to upscale a needlessly shrunk image. After scaling I recycle the intermediate bitmap unless createScaledBitmap handed back the same instance. When the decoded size already matches the target I return the decoded bitmap directly. I considered ImageUtils, which the file already uses, but I want the aspect-fit arithmetic spelled out here rather than relying on whatever a library helper does to fit the box.

The final size is "fit inside the box", so one side touches the box and the other is smaller or equal. Small images are still scaled up to the box, as they are today, only proportionally. Cells in the puzzle probably crop or fit the piece themselves, so a proportionally sized bitmap is the right input.

Edge cases matter. If the bounds decode reports non-positive dimensions, or the real decode returns null, the helper returns null, just as the old fallback did when decodeFile failed. Null entries in mBmpList still mean an empty cell. The existing test expects a null first entry for a file that cannot be loaded, and that still holds. Non-positive width or height used to make createScaledBitmap throw IllegalArgumentException. A zero request would now also make the sampling loop keep doubling until it divides by zero, so the helper checks the arguments first and throws the same exception type. The javadoc is reworded to say the fallback throws.

Two comments become false and are mended. These are the javadoc sentence about decoding the file directly and createScaledBitmap throwing, and the inline note about stretching. The Glide path, the exceptions it catches and the static accessors are untouched, so the callback and the tests keep compiling and receive the same kinds of values.

A test should feed a decodable file through the fallback, for example by making Glide fail on it, with a source that has a different aspect ratio from the requested box. It should assert that the resulting bitmap fits within width by height, touches the box on one side, and matches the source ratio within one pixel of rounding. A second case should confirm that an undecodable path still yields null.

@@ -246,9 +246,10 @@
 
     /**
      * Glide's submit().get() blocks, and Glide rejects it on the main thread, so call this only
-     * from background work. When Glide fails or is interrupted, the file is decoded directly, and
-     * when that fails too, null is returned (the puzzle leaves its cell empty). width and height
-     * must be positive, or createScaledBitmap throws.
+     * from background work. When Glide fails or is interrupted, the file is decoded at a reduced
+     * size and scaled to fit width by height, and when that fails too, null is returned (the
+     * puzzle leaves its cell empty). width and height must be positive, or the fallback throws
+     * IllegalArgumentException.
      */
     private Bitmap getScaleBitmap(String path, int width, int height) {
         Bitmap bitmap = null;
@@ -266,13 +267,9 @@
         if (bitmap != null) {
             return bitmap;
         }
-        // Fallback path that decodes the file at full size and then stretches it to exactly width
-        // by height, so the aspect ratio is not kept.
-        bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        return bitmap;
+        // Fallback path that decodes the file with a sample size and then scales it to fit inside
+        // width by height, so the aspect ratio is kept.
+        return decodeScaledFile(path, width, height);
     }
 
     // Accessors for the separate merge callback, which cannot reach private members
@@ -291,4 +288,46 @@
     public static Bitmap loadScaleBitmap(MultiplyMergerActivity activity, String path, int width, int height) {
         return activity.getScaleBitmap(path, width, height);
     }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen from its bounds, so a large photo is
+     * not decoded at full size, then scales it to fit inside width by height with its aspect ratio
+     * kept. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledFile(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+        int dstWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        if (dstWidth == decoded.getWidth() && dstHeight == decoded.getHeight()) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
